Screens opened through goRouter are launched fire-and-forget. A caller that wants to act when the user comes back, for example to refresh a device list after the device view closes, has no way to ask for an activity result.

Let callers optionally supply an Android request code for any route goRouter opens, so that the result reaches the calling activity's onActivityResult. A context that does not lead to an activity, or a negative code, should fail with an IllegalArgumentException instead of silently losing the result. Calls that supply no code must behave exactly as they do today.

goRouter picks a URL from the route type and hands it to Router.getInstance().toUrl. Feedback, device view and scene pass a bundle as well, while device notice passes only the context and the URL. Nothing in the parameters lets a caller say that it wants to hear back, so each of these launches is one-way. The calling activity can only notice its own resume, and a resume does not tell it which screen was just closed.

Android already has a mechanism for this: a request code given at launch comes back in onActivityResult. The router library offers toUrlForResult next to toUrl, taking an activity, a URL, the request code and a bundle. The gap is therefore in goRouter, which never exposes that choice. I want to close it here and not have screens call Router directly, because the URLs and the scene extras are assembled in this function and would otherwise be duplicated.

The new input is a nullable requestCode, placed last with a default of null. Existing callers use two to four positional arguments, such as a context with DEVICE_SCENE, or an activity, DEVICE_VIEW, a bundle and a product id. A trailing optional parameter leaves all of those calls compiling and meaning the same. I prefer null to a sentinel such as -1, because null says plainly that no result was requested, and a mistaken negative number can then be reported.

I considered a second public function just for results. It would need the same when over the route types, the same bundle checks and the same handling of the code suffix, and the two versions could drift apart. Keeping one function and sending every branch through a private openUrl helper means the decision between the two kinds of launch is made in one place.

The helper has to preserve a small difference between the branches. Device notice calls the two-argument toUrl today, and the other three call the overload with a bundle. When requestCode is null, openUrl therefore picks the overload by whether its bundle is null, and the notice branch passes null explicitly. A bundle that a caller supplies for a notice is still not forwarded, just as it is not forwarded now. Changing that would be a separate behaviour change, and the scene branch likewise keeps its own local bundle.

A result needs an activity, but the context parameter is typed as plain Context. A direct cast would be too strict, because a context taken from a view or a themed inflater is often a ContextWrapper around the activity. I want to follow baseContext until an Activity turns up. If the chain ends without one, as it does for an application context, there is nobody to receive the result, and an IllegalArgumentException is the right answer. This function already throws that exception type when feedback has no bundle.

A negative request code deserves the same treatment. Android's startActivityForResult treats a negative code as a launch without a result, so accepting one would quietly bring back the very problem the parameter is meant to solve. Zero is a valid code and must be accepted. The check for a missing feedback bundle still comes first, because that branch throws before it reaches the helper.

Take goRouter(activity, AlinkRouterTypeEnum.DEVICE_SCENE). Under the present lines it builds a bundle with sceneType set to "ilop" and calls toUrl with the context, the scene URL and that bundle. Under the new lines requestCode is null and the bundle is not, so openUrl makes the same toUrl call with the same three arguments. A plain DEVICE_NOTICE call likewise still ends in the two-argument toUrl.

Now take DEVICE_VIEW with a bundle and the code "a1b2". Today the caller gets a toUrl call on the view URL followed by "a1b2", and nothing comes back. If the same caller also supplies requestCode = 7, the new lines call toUrlForResult with the activity, the same concatenated URL, 7 and the same bundle. With an application context and 7, the call throws before any routing. For a notice with a request code there is no bundle to pass on, so the helper supplies an empty one and does not rely on how the router treats null.

Two limits belong in the documentation comment. Several callers are fragments that pass their activity, and since the launch is made from the activity, the result arrives in the activity's onActivityResult and not in the fragment's. An activity that hosts such a fragment has to forward it. The second limit concerns route types that have no branch: they open nothing, so a request code given with one of them never produces a result. I leave that empty else as it is, because throwing there would change what those types do today.

What the opened screen reports is its own affair. An Android activity that finishes without setting a result yields RESULT_CANCELED, and the router's plugin screens probably do that in many cases. That is still enough for a caller that only wants to refresh after the screen closes, but callers should not take RESULT_OK for granted.

Tests should pin down both sides with the router replaced by a test double. Without a request code, each of the four routes should reach toUrl with the arguments it uses now, including the two-argument form for notices. With a code of 0 or 7, each route should reach toUrlForResult with the unwrapped activity and the right URL. An activity behind one or two wrappers should be found, while an application context and a code of -1 should each throw IllegalArgumentException without the router being called.

@@ -4,10 +4,15 @@
  * then calls the subclass hooks to create the helpers and set up the bridge and push. Last, it
  * connects the channel and starts the product manager. Reading a companion field before any
  * subclass has been built throws UninitializedPropertyAccessException.
+ *
+ * goRouter reads none of these fields. It opens the router screens and, when the caller gives a
+ * request code, has their result delivered to the calling activity.
  */
 package com.zenlerex.alinklibrary.sdk
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.aliyun.iot.aep.component.router.Router
 import com.aliyun.iot.aep.sdk.framework.AApplication
@@ -35,12 +40,22 @@
 
         /**
          * 组件化路由
+         *
+         * With a [requestCode] the screen is opened for a result, which arrives in the
+         * onActivityResult of the activity behind [context]. A fragment that passes its activity
+         * does not receive the result itself, so the activity has to forward it. Route types that
+         * open nothing never deliver a result.
+         *
+         * @param requestCode zero or greater to ask for a result, null to open the screen without one
+         * @throws IllegalArgumentException if a required bundle is missing, if [requestCode] is
+         * negative, or if a result is asked for and [context] does not lead to an activity
          */
         fun goRouter(
             context: Context,
             type: AlinkRouterTypeEnum,
             bundle: Bundle? = null,
-            code: String = ""
+            code: String = "",
+            requestCode: Int? = null
         ) {
             // Route types without a branch fall to the empty else and open nothing.
             when (type) {
@@ -50,10 +65,11 @@
                         // thrown before any routing happens.
                         throw IllegalArgumentException("can't start feedback without bundle")
                     }
-                    Router.getInstance().toUrl(context, AlinkRouterTypeEnum.FEED_BACK.url, bundle)
+                    openUrl(context, AlinkRouterTypeEnum.FEED_BACK.url, bundle, requestCode)
                 }
                 AlinkRouterTypeEnum.DEVICE_NOTICE -> {
-                    Router.getInstance().toUrl(context, AlinkRouterTypeEnum.DEVICE_NOTICE.url)
+                    // Notices take no extras, so a bundle from the caller is not forwarded.
+                    openUrl(context, AlinkRouterTypeEnum.DEVICE_NOTICE.url, null, requestCode)
                 }
                 AlinkRouterTypeEnum.DEVICE_VIEW -> {
                     if (bundle == null) {
@@ -61,17 +77,50 @@
                     }
                     // The code is appended to the base URL, so with the default empty code the
                     // plain view URL is opened.
-                    Router.getInstance().toUrl(context, AlinkRouterTypeEnum.DEVICE_VIEW.url + code, bundle)
+                    openUrl(context, AlinkRouterTypeEnum.DEVICE_VIEW.url + code, bundle, requestCode)
                 }
                 AlinkRouterTypeEnum.DEVICE_SCENE -> {
                     // This local bundle shadows the parameter, so any bundle the caller passes is
                     // ignored for scenes.
                     val bundle = Bundle()
                     bundle.putString("sceneType", "ilop")
-                    Router.getInstance().toUrl(context, AlinkRouterTypeEnum.DEVICE_SCENE.url, bundle)
+                    openUrl(context, AlinkRouterTypeEnum.DEVICE_SCENE.url, bundle, requestCode)
                 }
 
                 else -> {}
+            }
+        }
+
+        /**
+         * 打开路由页面, requestCode 不为空时返回结果给 Activity
+         */
+        private fun openUrl(context: Context, url: String, bundle: Bundle?, requestCode: Int?) {
+            if (requestCode == null) {
+                if (bundle == null) {
+                    Router.getInstance().toUrl(context, url)
+                } else {
+                    Router.getInstance().toUrl(context, url, bundle)
+                }
+                return
+            }
+            // Android drops the result of a launch with a negative code.
+            if (requestCode < 0) {
+                throw IllegalArgumentException("can't return a result with negative request code")
+            }
+            val activity = findActivity(context)
+                ?: throw IllegalArgumentException("can't return a result without activity")
+            Router.getInstance().toUrlForResult(activity, url, requestCode, bundle ?: Bundle())
+        }
+
+        /**
+         * 查找 context 对应的 Activity, 找不到返回 null
+         */
+        private tailrec fun findActivity(context: Context?): Activity? {
+            return when (context) {
+                is Activity -> context
+                // Views and themed inflaters often hand out a wrapper around the activity.
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
             }
         }
     }
